A card can only say whether its primary action is enabled. Code that cares about one particular action, such as one that sits in the overflow menu, has to walk the raw list, resolve the ids and repeat the priority rule itself. Let callers ask an assessment for a given kind of action and whether it is enabled, wherever it sits. Existing primary button behaviour must stay the same.

Today isPrimaryActionEnabled fetches the actions, takes the element at index 0 and reports whether its priority differs from 0. The resolved constant is likewise worked out only for the primary action, by passing its id to CardActionConstant.valueOf. Both answers are tied to position. A caller that wants to know about one specific action, regardless of where sorting puts it, gets no help and has to copy both the id lookup and the meaning of priority 0.

I want two questions answered by the card itself: which action matches a given CardActionConstant, and is that action enabled. The lookup walks getActions() and compares each resolved id with the requested constant. I considered searching the overflow actions only, but then a caller would have to check the primary action separately, and the split between button and menu is exactly what it should not need to know. The priority rule moves into one small private helper, so isPrimaryActionEnabled and the new question cannot drift apart. No field is needed, which matters because the card's values are written to the database one by one and the action list goes through a converter; nothing about what is stored should move.

Take priorities 2, 0 and 1. The sort puts 0 first, so isPrimaryActionEnabled gives false now and still gives false through getPrimaryAction and the helper. Asking about the action with priority 2 has no direct answer at present; with the new lookup it is found at the end of the list and reported as enabled. With a single action of priority 1, the primary check gives true before and after, and asking for a different constant yields null from the lookup and false from the enabled check.

A null argument needs care. If valueOf returns null for an id it does not know, as the stage lookup probably does, a plain comparison would match a null request to an unknown action. I therefore return null for a null constant without searching. It still has to be checked that valueOf tolerates unknown ids rather than throwing, because the lookup now resolves ids beyond the first one. If the same action appears twice, the entry with the lower priority value wins, so a duplicate with priority 0 makes it count as disabled. That follows the ordering the primary button already relies on.

Tests should pin down an action found in first position and one found later, a constant the card does not offer, a null constant, and a card whose list is null or empty. They should also cover priority 0 against a non-zero priority for both the primary check and the new one, so that the shared rule is held in place from both sides.

@@ -330,16 +330,7 @@
     public boolean isPrimaryActionEnabled() {
         // A primary action with priority 0 is treated as disabled; for priorities 2, 0 and 1 the
         // sort puts 0 first, so the result is false.
-        boolean isPrimaryActionEnabled = false;
-        ArrayList<AsmtCardAction> actions = getActions();
-
-        if (actions != null && actions.size() > 0) {
-            AsmtCardAction primaryAction = actions.get(0);
-            int priority = primaryAction.getPriority();
-            isPrimaryActionEnabled = priority != 0;
-        }
-
-        return isPrimaryActionEnabled;
+        return isEnabled(getPrimaryAction());
     }
 
     @Override
@@ -354,6 +345,33 @@
         }
 
         return actionConstant;
+    }
+
+    /**
+     * Returns the action whose id resolves to the given constant, whether it is the primary action
+     * or part of the overflow menu, or null when the card does not offer it.
+     */
+    public AsmtCardAction findAction(CardActionConstant actionConstant) {
+        ArrayList<AsmtCardAction> actions = getActions();
+
+        // A null constant is never searched for, so it cannot match an action with an unknown id.
+        if (actions != null && actionConstant != null) {
+            for (AsmtCardAction action : actions) {
+                if (CardActionConstant.valueOf(action.getActionId()) == actionConstant) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isActionEnabled(CardActionConstant actionConstant) {
+        return isEnabled(findAction(actionConstant));
+    }
+
+    private boolean isEnabled(AsmtCardAction action) {
+        // Priority 0 marks an action as disabled; a missing action counts as disabled too.
+        return action != null && action.getPriority() != 0;
     }
 
     @Override
